The watermark helper can only put its text once, on a single line through the middle of an image. On a tall picture that line is a thin band, and everything above and below it carries no mark, so a section cut from the top or bottom looks like finished artwork. We want a way to mark a whole image, with the faint text repeated over all of it at a letter size the caller picks; sizes below the present minimum of 12 should be raised to 12. The existing single centred mark must keep looking exactly as it does now.

Today addWatermark computes one x and one y, centres the text box on them and calls drawString once. The font size comes from the image width divided by the number of characters, with a floor of 12, so the text is meant to span the width. Nothing in that calculation looks at the height beyond centring, and that is where the gap comes from: the taller the image is relative to its width, the smaller the share of it that carries any mark.

Take an image 280 wide and 1000 high with the text "GRAPHICS DRAFT", which is 14 characters. The present lines pick size 280 / 14 = 20. Suppose the metrics report a line height of 24 and an ascent of 19; then y is (1000 - 24) / 2 + 19 = 507, and the text box covers the rows from 488 to 512. The other 976 rows are clean. Someone who crops the top 400 rows gets a picture with no sign that it is a draft.

I want this as a separate method and not as a change to addWatermark. I know that View2DManager stamps its 2D view through addWatermark with exactly that text, and a repeated pattern there would change output nobody asked to change. The new addTiledWatermark stands beside it and callers opt in. Reusing the width-derived size would not work for a pattern either: it makes the text roughly as wide as the image, so there would be about one column of large letters. The size therefore has to be a parameter.

The look of the two marks should stay in step, though. Antialiasing, the 0.3 opacity, the gray colour, the bold sans-serif font and the floor of 12 all belong to the style and not to the placement. I move that setup into a private createWatermarkGraphics and give the two numbers names as constants. addWatermark passes in its width / length result, still protected against empty text by Math.max(1, ...), and the helper applies the floor. An 800-pixel image with "DRAFT" still gets 160, and 100 pixels with 20 characters still gets 12, so the centred mark is drawn as before.

For the layout I step by the text width plus one line height across and by two line heights down. That leaves clear space around each stamp, which matters because the composite is SRC_OVER at partial opacity: overlapping stamps would add up and show as darker patches. Every second row starts half a step to the left, so the gaps between stamps don't line up into clean vertical strips. Stamps that cross the border are simply clipped.

With the same 280 by 1000 image, size 20, line height 24 and an assumed text width of 176, the horizontal step is 200 and the vertical step is 48. Rows begin at 0, 48, 96 and so on up to 960, which makes 21 rows. Even rows have stamps at x = 0 and 200, odd ones at -100 and 100. The first baseline is at 19 and the second at 67, so the top 400 rows now carry text throughout.

The loops must always end. Both steps include the line height, and the floor of 12 keeps that positive even when a caller passes zero or a negative size. Empty text has no width, but the horizontal step is then still one line height, so the method runs through and draws nothing. A null image returns quietly, as it does in addWatermark.

Tests should avoid exact pixel positions, since font metrics probably differ between machines. I would pin down that on a tall blank image both the top and the bottom quarter contain changed pixels after tiling, while addWatermark leaves them untouched. A size of 0 should give the same pixels as a size of 12, and empty text should return with the image unchanged. The summary comment at the top also needs to mention the repeated form.

@@ -1,6 +1,7 @@
 /*
  * Image utilities for the program: reading pictures from the class path, scaling to fit a box,
- * copying into ARGB, checking a pixel's transparency, stamping a faint watermark, and writing
+ * copying into ARGB, checking a pixel's transparency, stamping a faint watermark once in the
+ * middle or repeated over the whole picture, and writing
  * PNGs. encodeImageInBytes yields the PNG bytes that getStringEncodedBitmap turns into Base64
  * text, while writePNG writes a file through Apache Commons Imaging instead of ImageIO. Read and
  * encode failures are logged and give an empty result; writePNG passes its errors to the caller.
@@ -35,6 +36,12 @@
  * Loading, copying, scaling, encoding and writing of images.
  */
 public final class ImageHelpers {
+
+    /** Smallest font size a watermark is drawn with. */
+    private static final int MIN_WATERMARK_FONT_SIZE = 12;
+
+    /** Opacity of watermark text, from 0 (invisible) to 1 (solid). */
+    private static final float WATERMARK_OPACITY = 0.3f;
 
     private ImageHelpers() {
     }
@@ -121,14 +128,10 @@
         if (null == image) {
             return;
         }
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-        g.setColor(Color.gray);
         // The font size spreads the text across the width with a floor of 12: an 800-pixel image
         // and "DRAFT" give 160, while 100 pixels and 20 characters give 12; Math.max(1, ...)
         // avoids dividing by zero for empty text.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(12, image.getWidth() / Math.max(1, text.length()))));
+        Graphics2D g = createWatermarkGraphics(image, image.getWidth() / Math.max(1, text.length()));
         FontMetrics metrics = g.getFontMetrics();
         // Centres horizontally; text wider than the image gets a negative x and is clipped on both
         // sides.
@@ -139,4 +142,38 @@
         g.drawString(text, x, y);
         g.dispose();
     }
+
+    /**
+     * Draws text faintly all over the image in staggered rows, so that a section cut from it still
+     * carries the mark. A font size below 12 is raised to 12.
+     */
+    public static void addTiledWatermark(BufferedImage image, String text, int fontSize) {
+        if (null == image) {
+            return;
+        }
+        Graphics2D g = createWatermarkGraphics(image, fontSize);
+        FontMetrics metrics = g.getFontMetrics();
+        // One line height of space on each side keeps the stamps from overlapping, which would
+        // darken them, and keeps the steps positive for empty text.
+        int stepX = metrics.stringWidth(text) + metrics.getHeight();
+        int stepY = 2 * metrics.getHeight();
+        for (int row = 0; row * stepY < image.getHeight(); row++) {
+            int y = row * stepY + metrics.getAscent();
+            // Every second row starts half a step to the left, so the gaps don't line up.
+            for (int x = row % 2 == 0 ? 0 : -stepX / 2; x < image.getWidth(); x += stepX) {
+                g.drawString(text, x, y);
+            }
+        }
+        g.dispose();
+    }
+
+    /** Graphics set up for faint watermark text; the caller disposes of it. */
+    private static Graphics2D createWatermarkGraphics(BufferedImage image, int fontSize) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, WATERMARK_OPACITY));
+        g.setColor(Color.gray);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(MIN_WATERMARK_FONT_SIZE, fontSize)));
+        return g;
+    }
 }
